When a 95Q value has several data lines and more than one is bad, validation stops at the first bad line, so the user fixes it, validates again and only then meets the next. Report every failing line of a tag with two to four data lines in one error, one message per line, separated by "; ". In any tag with more than one data line, a failure on the first line should also end with "Line : 1", which it lacks today. Single-line errors stay as they are. A tag over four lines still gives its first-line failure alone, otherwise SV01.

The weakness is in how validateThis leaves its checks. It runs checkContinuesSlashes and belongsToX on splitedString[2], and any exception from either goes straight out of the method. Only if both pass does it look at the line count and walk indexes 1 and up, and there the catch block throws again on the first failure. So one call can never tell the user about more than one bad line, even though a four-line tag is independent text on each line.

There is a second awkwardness in the same lines. The loop's catch block appends "Line : " and a one-based number, but the two checks on splitedString[2] sit outside any try, so a failure on the first line says nothing about where it is. Today that can be worked out, because a message without a number must be the first line. Once several messages share one text, an unnumbered one among numbered ones is easy to misread, so the first line has to carry its number as well.

Take a three-line tag whose second and third lines both fail, and suppose the helper's message is "bad text". Under the present code the loop reaches index 1, the catch block throws "bad textLine : 2", and index 2 is never examined. Under the new code both indexes are visited and the single exception reads "bad textLine : 2; bad textLine : 3". If the first line is bad too, the text starts with "bad textLine : 1; " and the rest follows in line order. If only the second line is bad, the result is "bad textLine : 2", exactly what comes out now.

I gather the messages in a StringBuffer local to validateThis and throw once at the end. The alternative the class suggests is to keep the failures in a field next to data_, with a getter for callers. I prefer not to: that would be state left over from one call to the next, and existing callers would have to learn about it before they gained anything. A longer message in the same ValidationErrorException reaches whoever already displays it.

The work on one line splits into two private methods. checkDataLine takes a zero-based index and runs the two checks, reading splitedString[2] for index 0 and getDataLineAt for the others. That keeps the existing difference in where the first line's text comes from, which matters because the checks on the first line deliberately use the split value and not the raw line. Passing the index instead of the text also means that the pair of checks stays together and the line number can be derived in one place.

collectLineFailure wraps that in the try and catch and does the message building. It catches only ValidationErrorException, as the loop does now, so any other exception still leaves validateThis immediately. It also keeps the present rule of one message per line: if checkContinuesSlashes fails, belongsToX does not run for that line. Reporting both would need a second try and could give two messages about the same few characters, which is not what is wanted here.

Single-line tags need care, because their error must not change. When the tag has at most one data line, collectLineFailure throws the caught exception again as it is. That keeps not only the text, without any "Line : 1", but also the very same exception object, in case the helpers put more into it than a message. Testing for at most one, not exactly one, also covers a count of zero, where the present code still checks splitedString[2] and lets its failure through untouched.

The rule of at most four lines has an order that I want to hold. Today a five-line tag with a bad first line reports that line and never gets to SV01, while a five-line tag with a good first line gives SV01 before any later line is looked at. The new branch throws the gathered first-line failure if there is one and the SV01 message otherwise. The only difference for such a tag is that the first-line message now ends in "Line : 1", because the tag has more than one line. I leave the later lines of an overlong tag unchecked, since the tag has to be cut down anyway.

The separator is "; ", held in a private constant. The existing "Line : " text is glued to the helper message with no space, and I leave that join alone so that a lone failure on a later line keeps its exact wording. The number at the end of each message followed by a semicolon makes the boundary between two messages clear enough. A line break would also work, but it is riskier if the message ends up in a single-line field or a log.

One thing still has to be checked elsewhere: whether any code takes the line number out of the message by position, for instance by reading what follows "Line : " to the end of the text. It would probably find the right value for a single failure and trip over a joined one. I also assume that checkContinuesSlashes and belongsToX are plain checks that leave nothing behind when they fail, which is probable from how the loop calls them on one line after another.

The comments have to follow. The file's opening description and the javadoc of validateThis should both say that line failures are reported together, and the javadoc should state when the number appears. The loop comment that says a failure leaves through the throw becomes false and is replaced by one that describes the walk through all lines.

A test should pin down these cases: a three-line tag with lines two and three bad gives both messages in order; the same tag with only line two bad gives today's text; a two-line tag with a bad first line ends in "Line : 1"; a one-line bad tag has no number. Two more should use five lines, one with a good first line expecting SV01 alone and one with a bad first line expecting only that line's message. A fully valid four-line tag should still pass without an exception.

@@ -3,7 +3,8 @@
  * validateThis stores the incoming data in data_, runs the parent's validateThis, and then reads
  * the inherited splitedString array. It requires splitedString[1] to be empty, runs
  * checkContinuesSlashes and belongsToX on splitedString[2] and on each data line after the first,
- * and limits the tag to four data lines. getValidateErrorMessageDescr chooses its text from the
+ * and limits the tag to four data lines. Failures of the line checks are gathered and reported
+ * in one exception. getValidateErrorMessageDescr chooses its text from the
  * inherited messageCategory and from data_, so its data-specific lists reflect the value from the
  * latest validateThis call.
  */
@@ -15,6 +16,11 @@
  * The only state kept between calls is data_; splitedString and messageCategory are inherited.
  */
 public class Tags95Q extends Tags95_a {
+
+	/**
+	 * Stands between the messages of two failing lines when they are reported together.
+	 */
+	private static final String LINE_FAILURE_SEPARATOR = "; ";
     
 	/**
 	 * Holds the data from the last validateThis call and is null before the first one. While it is
@@ -29,7 +35,9 @@
 	/**
 	 * data_ is set before the parent's validation, so it holds this data even if the parent
 	 * throws. Failures from this method's own checks surface as ValidationErrorException, built
-	 * from getErrorMessage or from the helper checks.
+	 * from getErrorMessage or from the helper checks. For a tag of two to four data lines one
+	 * exception reports every failing line, in line order. Each line message ends with its
+	 * one-based line number, except for a tag with a single data line.
 	 */
 	public void validateThis(Object data) throws Exception {
 		data_ = data;
@@ -39,37 +47,66 @@
 		// other value goes to the SV04 branch. The checks below index splitedString[2], so they
 		// rely on the array having at least three elements.
 		if (splitedString[1].equals("")) {
-			checkContinuesSlashes(splitedString[2], "T26d");
-			belongsToX(splitedString[2], 35);
-			// At most four data lines are allowed. With five lines SV01 is thrown before any later
-			// line is checked. With one line neither branch runs, and validation ends after the
-			// splitedString[2] checks.
+			StringBuffer failures = new StringBuffer();
+			collectLineFailure(0, failures);
+			// At most four data lines are allowed. With five lines no later line is checked: a
+			// failure of the first line is thrown alone, otherwise SV01 is. With one line neither
+			// branch runs, since collectLineFailure has already thrown any failure.
 			if (getTag().getNumberOfDataLines() > 4) { // Validation Rule SV01
-				throw new ValidationErrorException(getErrorMessage("SV01"));
+				throw new ValidationErrorException(
+						failures.length() > 0 ? failures.toString() : getErrorMessage("SV01"));
 			} else if (getTag().getNumberOfDataLines() > 1) {
 				int i = 1;
-				// Walks indexes 1 up to the line count minus one, applying the same two checks
-				// used on splitedString[2]; with four lines it checks indexes 1, 2 and 3. i
-				// advances only after both checks pass, and a failure leaves the loop through the
-				// throw, so the loop always ends.
+				// Walks indexes 1 up to the line count minus one; with four lines it checks
+				// indexes 1, 2 and 3. A failing line does not stop the walk.
 				while (i < getTag().getNumberOfDataLines()) {
-					try {
-						checkContinuesSlashes(getTag().getDataLineAt(i), "T26d");
-						belongsToX(getTag().getDataLineAt(i), 35);
-						i = i +1;
-					}
-					catch (ValidationErrorException exc) {
-						// Adds a one-based line number to the helper's message, so a failure at
-						// index 2 is reported as "Line : 3". The text is appended directly after
-						// the original message with no separator.
-						throw new ValidationErrorException(exc.getMessage() + "Line : " + (i+1));
-					}
+					collectLineFailure(i, failures);
+					i = i + 1;
+				}
+				if (failures.length() > 0) {
+					throw new ValidationErrorException(failures.toString());
 				}
 			} 
 		}
 		else { // Validation Rule SV04
 			// Reached whenever splitedString[1] is not empty, before any data line is examined.
 			throw new ValidationErrorException(getErrorMessage("SV04"));
+		}
+	}
+
+	/**
+	 * Checks the data line at the zero-based index and appends its failure, if any, to failures.
+	 * When the tag has no second data line the failure is thrown unchanged instead, as there is
+	 * nothing to gather it with.
+	 */
+	private void collectLineFailure(int index, StringBuffer failures) throws Exception {
+		try {
+			checkDataLine(index);
+		}
+		catch (ValidationErrorException exc) {
+			if (getTag().getNumberOfDataLines() <= 1) {
+				throw exc;
+			}
+			if (failures.length() > 0) {
+				failures.append(LINE_FAILURE_SEPARATOR);
+			}
+			// The line number is one-based, so a failure at index 2 is reported as "Line : 3".
+			// It follows the helper's message directly, with no separator.
+			failures.append(exc.getMessage() + "Line : " + (index+1));
+		}
+	}
+
+	/**
+	 * Runs the two line checks on one data line. The text of the first line is taken from
+	 * splitedString[2], that of every other line from the tag itself.
+	 */
+	private void checkDataLine(int index) throws Exception {
+		if (index == 0) {
+			checkContinuesSlashes(splitedString[2], "T26d");
+			belongsToX(splitedString[2], 35);
+		} else {
+			checkContinuesSlashes(getTag().getDataLineAt(index), "T26d");
+			belongsToX(getTag().getDataLineAt(index), 35);
 		}
 	}
 
